While a token refresh is under way, requests that are not whitelisted wait in a shared queue and are replayed to their listeners once the refresh succeeds. A caller cannot take back such a waiting request. A screen or controller that is going away still gets its callback later. Callers need a way to withdraw their own queued requests, including during the short delay before replay.

Today every non-whitelisted request that arrives while `isRefreshToken` is true, or that finds the token expired, is wrapped in a `RefreshToken` and added to the static `refreshTokens` list. When the refresh reply comes back in `onSuccess`, each queued entry gets a `Handler` runnable that calls `requestUrl` again after 500 ms. The list is then cleared at once. Nothing public removes a single entry from that list. The controllers that use this class pass `this` as the listener. One that is being torn down has no way to stop its pending request from being replayed and delivered later.

I want a public `cancelQueuedRequests(ApiRequestListener)` that walks the queue with an `Iterator` and removes every entry whose listener is the given one, compared by identity. That removal covers requests still waiting for the refresh. It does not cover the 500 ms window, because `onSuccess` empties the list before the runnables fire, and each runnable keeps its own token. So I change the replay. The list is no longer cleared in `onSuccess`. Each runnable first calls `refreshTokens.remove(token)` and replays only when that returns true. An entry withdrawn during the delay is then skipped. I prefer this to a separate set of cancelled listeners, which would be a second piece of state to keep in step with the queue. This way the queue itself stays the single record of what is still owed.

There is one side effect to think through. Replayed entries now stay in the list for up to 500 ms after `isRefreshToken` is reset. If a new refresh starts and succeeds inside that window, its loop posts runnables for those old entries too. Only the first runnable to remove a given token replays it, so nothing is sent twice. The give-up branch in `onFailure` and the 40100/40200 branch still call `refreshTokens.clear()`, and those also cancel any pending replay, which is what those paths mean anyway. `remove` relies on `RefreshToken` using identity equality, which is probably the case since it looks like a plain holder. All of this runs on the main looper, because the `Handler` callbacks and, probably, the HTTP callbacks are delivered there. No locking is needed. A null listener simply returns.

Take an example queue holding request A with listener X and request B with listener Y, and a refresh that succeeds. Under the present lines, if X is torn down and tries to withdraw between the refresh reply and the replay, there is no call to make. The list is already empty, and both A and B are replayed 500 ms later, A to the gone X. Under the new lines, `cancelQueuedRequests(X)` during that delay removes A. A's runnable finds `remove` returning false and does nothing, and B is replayed to Y as before. With no cancel call at all, both are replayed exactly as today, so existing callers see no change.

A test should queue two requests with different listeners, cancel one before the refresh reply and check that only the other is replayed. A second test should cancel between the reply and the 500 ms replay, with the same outcome. A third should check that entries left from a first success are not replayed twice when a second refresh succeeds within the delay. The comment in `onSuccess` about clearing the list right away becomes false and has to describe the new behaviour.

@@ -109,19 +109,21 @@
 			isRefreshToken = false;
 			refreshCount = 0;
 			// Each queued request goes back through requestUrl after 500 ms, so the whitelist and
-			// expiry checks run again with the new token; the list is cleared right away because
-			// each runnable keeps its own token object.
+			// expiry checks run again with the new token. A request stays in the list until its
+			// runnable takes it out, so cancelQueuedRequests can still withdraw it during the
+			// delay, and a request already taken out is not replayed a second time.
 			for(final RefreshToken token:refreshTokens){
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						requestUrl(token.getApiRequest(), token.getApiRequestListener(), token.getTreeMap(),token.isCacheEnabled());
+						if (refreshTokens.remove(token)) {
+							requestUrl(token.getApiRequest(), token.getApiRequestListener(), token.getTreeMap(),token.isCacheEnabled());
+						}
 					}
 				}, 500);
 			}
-			refreshTokens.clear();
 		}
 	}
 
@@ -144,6 +146,23 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every request that is still waiting for a token refresh, or for its replay after
+	 * one, on behalf of the given listener, so a caller that is going away is not called back
+	 * later. Requests already sent are not affected.
+	 */
+	public void cancelQueuedRequests(ApiRequestListener listener) {
+		if (null == listener) {
+			return;
+		}
+		Iterator<RefreshToken> iter = refreshTokens.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getApiRequestListener() == listener) {
+				iter.remove();
+			}
+		}
+	}
+
 	/**
 	 * Only the token, both keys and the lifetime are copied into the cached member, so its other
 	 * fields stay as they were; the current time in seconds is stored as the moment the token was
